A cell that starts above the framed band but spans down into it is never framed today, so the band's top edge, and the left edge in column 0, show a gap wherever such a cell covers the band's first rows. Any cell whose covered rows overlap the band should be framed.

Right now a cell gets a border only if its anchor row lies in the band, that is, if rowIndex >= row and rowIndex < row + rowCount. In a multi-span table, a cell anchored one row above the band with a row span of two still paints over the band's first row. Its anchor is outside the range, so it keeps the default renderer's border. Take row=2, rowCount=3, and a cell at row 1 in column 0 with rowSpan 2. The test 1 >= 2 fails, so no border is set. Across that cell's width the band loses its top edge, and in column 0 it also loses its left edge. getTopThickness adds to this, because it only gives a top edge when rowIndex == row exactly.

The membership test should ask whether the rows the cell covers overlap the band. That means rowIndex < row + rowCount and rowIndex + span > row. The rowSpan is already read from the table a few lines earlier, so the data is at hand. The top edge should then go to any framed cell that starts at or above the band's first row, so the condition becomes rowIndex <= row. This matches the bottom rule, where a cell spanning past the band end already gets its bottom edge at its own lower boundary, below the band. I could clip the frame to the band's exact rows, but a matte border can only sit on the component's own edges, so drawing at the cell's edges is the only consistent choice.

A span below one might come back for covered cells. I count it as one row, so every cell anchored inside the band is still framed exactly as before: rowIndex >= row implies rowIndex + 1 > row. The left, right and bottom rules stay unchanged. In the example above, the new test gives 1 < 5 and 1 + 2 > 2, so the cell is framed. It gets a top edge (1 <= 2) and a left edge (column 0), but no bottom edge, since 1 + 2 >= 5 is false. The cells below it in the band have no top edge, so the line is not doubled.

A test should pin four cases. An above-band cell spanning into the band gets top and left edges. A cell ending exactly at row - 1 gets no border at all. Cells inside the band keep their current thicknesses. Subclasses that override getTopThickness keep working, because its signature is unchanged.

@@ -48,9 +48,11 @@
             rowSpan = multiSpanCellTable.getSpan(rowIndex, colIndex).getRow();
             colSpan = multiSpanCellTable.getSpan(rowIndex, colIndex).getCol();
 
-            // Only the row range is tested; every column of those rows gets a border computed from
-            // its position.
-            if (rowIndex >= row && rowIndex < row + rowCount ) {
+            // A cell is framed when the rows it covers overlap the band, so a spanning cell anchored
+            // above the band still draws its share of the frame. Every column of those rows gets a
+            // border computed from its position. A span below one counts as a single row.
+            int coveredRows = Math.max(rowSpan, 1);
+            if (rowIndex < row + rowCount && rowIndex + coveredRows > row) {
                 Border border = createBorder(rowIndex, colIndex, rowSpan, colSpan, rowCount, colCount);
                 ((JComponent) comp).setBorder(border);
             }
@@ -62,10 +64,12 @@
     }
 
     /**
-     * Only the band's first row gets a top edge.
+     * The band's first row gets a top edge, as does a cell anchored above the band whose span
+     * reaches into it; such a cell draws the edge at its own top, just as a cell spanning past the
+     * band end draws its bottom edge below the band.
      */
     protected int getTopThickness(int rowIndex) {
-        if (rowIndex == row) return BorderThickness.TOP.getThickness();
+        if (rowIndex <= row) return BorderThickness.TOP.getThickness();
         else return 0;
     }
     /**
